The fallback handling in LocalDataManager is written out by hand wherever it is needed. When no stored global filter can be used, each path creates an empty filter, fills it from preferences and then uses it, and the rating filter repeats its own fallback in the same way. A path that forgets the filling step would hand out an empty filter without any warning. Each kind of fallback should be expressed briefly and consistently, and the getters that choose between the current value and a default should be easier to follow. Emitted values, their order, logging and public methods must stay unchanged.

The root of the repetition is the shape of initFilter. It is a void method that fills an object somebody else has created, so every caller has to create a FiltersData, pass it in and then use it. That three-step sequence stands in all three fallback branches of loadGlobaoFilter, in getDefaultFilters, in the else branch of getGlobalFilter and in the else branch of getUserSettingFilter. Nothing ties the steps together, so a new caller that creates the object and skips the second call compiles cleanly and works with an unfilled filter.

The most direct cure is to let initFilter create the object and return it. Then a default filter cannot exist without having been filled, because the only way to obtain one is the method that fills it. The method is private, so changing its signature concerns only the calls inside this class. I keep its name, since the comments on the loading path and on the getters already refer to initFilter and what they say about it remains true. Only its own description needs a small adjustment, to say that it returns the filter.

Four of those call sites do one more thing in common: they push the default into mGlobalFilter. Three are in loadGlobaoFilter, for a failed read, a missing key and a failed hasKey, and the fourth is in getGlobalFilter when there is no value yet. I want a small private method for that emission, so these branches state their intent in one call. getDefaultFilters and getUserSettingFilter must not use it. The first replaces the location and returns a copy, and the second returns a copy without emitting, so both take the returned filter directly.

In the failed read branch the order matters slightly. Today the default goes to the subject first and Logger2.logError runs afterwards, so subscribers are served before anything is logged. I keep that order. The failed hasKey branch does not log at all today. Adding a log call there would be tempting, but it would change behaviour, and this work is meant to leave behaviour alone.

The success branch of the same load calls checkFilter(filter) as a statement and then emits filter. Since checkFilter returns the object it is given, the result can be emitted directly in a single expression. The existing comment there, that the stored filter is normalized and that a filter built by initFilter is emitted otherwise, still describes what happens, so it needs no change.

getGlobalFilter has a second awkwardness beyond the default. It tests hasValue() and getValue() != null, then calls getValue() again, and nests the coordinate check inside that. On a BehaviorSubject, getValue() already returns null when there is no current value, so the hasValue() test adds nothing. Reading the value once and branching on null gives three plain cases: no value, a value lacking a coordinate, and a complete value. A single read also means the object that was tested is the object that gets used, even if the io scheduler emits in between.

Take an existing filter with latitude null and longitude 4.9, while preferences hold 52.3 and 4.9. Today the outer test passes, the inner test sees the null latitude, both setters run, both coordinates are then present and the filter is emitted again. With the flattened branches the first test finds a value, the second sees the null latitude, and the same setters and the same emission follow. If preferences return null for the latitude, the inner check fails in both forms and nothing is emitted.

Now take a subject with no value. Today getGlobalFilter falls to its else branch, builds the default and emits it before returning the subject. Afterwards the null branch does the same through the shared emission, still synchronously. For getUserSettingFilter the empty subject yields a copy of the default, and the subject stays empty both before and after. With a current value present, it yields a copy of that value in both forms. The choice fits in one conditional expression, so the duplicated copyToFilters call disappears as well.

The rating filter has the same repetition on a smaller scale. Its failed read, missing key and failed hasKey branches each declare a local UserRatingFilter only to pass it on. There is no filling step here, so a helper would merely wrap a constructor call. Emitting a new UserRatingFilter() in place is short enough and says everything. For instance, when hasKey reports true but readCache fails, subscribers receive a fresh default today and receive one afterwards too, with no logging in either case.

I considered folding the whole hasKey and readCache sequence into one generic loader. I decide against it. The two loads differ in what they do on success and in whether a failed read is logged, so such a method would need several callbacks. It would also depend on the exact generic signature of readCache, which probably suits a type parameter but would have to be checked. Removing the duplicated fallback gives most of the benefit without that uncertainty.

Outside the class nothing should be noticeable. The generated factory still builds the manager from the repository and the preferences helper, and neither the public method signatures nor the repository keys are touched. Each call to initFilter still produces a new object, which matters because getDefaultFilters goes on to change the location of the one it gets. Sharing a single default instance would let that change leak, so I do not cache it.

Tests should pin down the branches rather than the new structure. With a repository whose hasKey reports false, and with one whose hasKey or readCache fails, the global subject should carry a filter matching the preferences, and the rating subject should carry a default. A filter missing one coordinate should be emitted again only when preferences supply both. Finally, getUserSettingFilter on an empty subject should return the defaults and leave the subject empty, because that is the one place where reaching for the emitting method by mistake would be easy.

@@ -96,11 +96,12 @@
     }
 
     /**
-     * Fills a fresh filter from preferences. Currency is set before the symbol because the
+     * Returns a fresh filter filled from preferences. Currency is set before the symbol because the
      * fallback symbol lookup uses it, and location is set before the USA and tax checks that read
      * it.
      */
-    private void initFilter(FiltersData initFilter) {
+    private FiltersData initFilter() {
+        FiltersData initFilter = new FiltersData();
         initFilter.setCurrency(mPreferencesHelper.getCurrency());
         initFilter.setLocation(mPreferencesHelper.getCountryValue());
         if (initFilter.getLocation().equalsIgnoreCase(Filters.USA)) {
@@ -125,6 +126,14 @@
         //fill Position
         initFilter.setLatitude(mPreferencesHelper.getLatitude());
         initFilter.setLongitude(mPreferencesHelper.getLongitude());
+        return initFilter;
+    }
+
+    /**
+     * Emits a filter built by initFilter, for when there is no usable global filter.
+     */
+    private void emitInitFilter() {
+        mGlobalFilter.onNext(initFilter());
     }
 
     @SuppressLint("CheckResult")
@@ -134,25 +143,14 @@
         // instead.
         mRxDataStoreRepository.hasKey(SHARE_DATA_KEY_FILTER).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(has -> {
             if (has) {
-                mRxDataStoreRepository.readCache(SHARE_DATA_KEY_FILTER, new FiltersData(), FiltersData.class).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(filter -> {
-                    checkFilter(filter);
-                    mGlobalFilter.onNext(filter);
-                },  error -> {
-                    FiltersData filter = new FiltersData();
-                    initFilter(filter);
-                    mGlobalFilter.onNext(filter);
+                mRxDataStoreRepository.readCache(SHARE_DATA_KEY_FILTER, new FiltersData(), FiltersData.class).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(filter -> mGlobalFilter.onNext(checkFilter(filter)), error -> {
+                    emitInitFilter();
                     Logger2.logError(error);
                 });
             } else {
-                FiltersData filter = new FiltersData();
-                initFilter(filter);
-                mGlobalFilter.onNext(filter);
+                emitInitFilter();
             }
-        }, error -> {
-            FiltersData filter = new FiltersData();
-            initFilter(filter);
-            mGlobalFilter.onNext(filter);
-        });
+        }, error -> emitInitFilter());
     }
 
     @SuppressLint("CheckResult")
@@ -180,8 +178,7 @@
      * gets state Filters.ANY here after location is overwritten.
      */
     public Filters getDefaultFilters() {
-        FiltersData filter = new FiltersData();
-        initFilter(filter);
+        FiltersData filter = initFilter();
         filter.setLocation(Filters.ANY);
         return AppUtils2.copyToFilters(filter, new Filters());
     }
@@ -192,20 +189,16 @@
      * an initFilter default is emitted synchronously.
      */
     public Observable<FiltersData> getGlobalFilter() {
-        if (mGlobalFilter.hasValue() && mGlobalFilter.getValue() != null) {
-            FiltersData result = mGlobalFilter.getValue();
+        FiltersData result = mGlobalFilter.getValue();
+        if (result == null) {
+            emitInitFilter();
+        } else if (result.getLatitude() == null || result.getLongitude() == null) {
             //如果地理位置被设置为空则设置
-            if (result.getLatitude() == null || result.getLongitude() == null) {
-                result.setLatitude(mPreferencesHelper.getLatitude());
-                result.setLongitude(mPreferencesHelper.getLongitude());
-                if (result.getLatitude() != null && result.getLongitude() != null) {
-                    mGlobalFilter.onNext(result);
-                }
+            result.setLatitude(mPreferencesHelper.getLatitude());
+            result.setLongitude(mPreferencesHelper.getLongitude());
+            if (result.getLatitude() != null && result.getLongitude() != null) {
+                mGlobalFilter.onNext(result);
             }
-        } else {
-            FiltersData filter = new FiltersData();
-            initFilter(filter);
-            mGlobalFilter.onNext(filter);
         }
         return mGlobalFilter;
     }
@@ -242,18 +235,11 @@
             mRxDataStoreRepository.hasKey(SHARE_DATA_KEY_USER_RATING_FILTER).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(has -> {
                 if (has) {
                     mRxDataStoreRepository.readCache(SHARE_DATA_KEY_USER_RATING_FILTER, new UserRatingFilter(), UserRatingFilter.class)
-                            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(result -> mUserRatingFilter.onNext(result), error -> {
-                        UserRatingFilter userRatingFilter = new UserRatingFilter();
-                        mUserRatingFilter.onNext(userRatingFilter);
-                    });
+                            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(result -> mUserRatingFilter.onNext(result), error -> mUserRatingFilter.onNext(new UserRatingFilter()));
                 } else {
-                    UserRatingFilter userRatingFilter = new UserRatingFilter();
-                    mUserRatingFilter.onNext(userRatingFilter);
+                    mUserRatingFilter.onNext(new UserRatingFilter());
                 }
-            }, error -> {
-                UserRatingFilter userRatingFilter = new UserRatingFilter();
-                mUserRatingFilter.onNext(userRatingFilter);
-            });
+            }, error -> mUserRatingFilter.onNext(new UserRatingFilter()));
         }
         return mUserRatingFilter;
     }
@@ -263,13 +249,8 @@
      * builds one from initFilter without emitting it.
      */
     public Filters getUserSettingFilter() {
-        if (mGlobalFilter.hasValue() && mGlobalFilter.getValue() != null) {
-            return AppUtils2.copyToFilters(mGlobalFilter.getValue(), new Filters());
-        } else {
-            FiltersData filter = new FiltersData();
-            initFilter(filter);
-            return AppUtils2.copyToFilters(filter, new Filters());
-        }
+        FiltersData current = mGlobalFilter.getValue();
+        return AppUtils2.copyToFilters(current != null ? current : initFilter(), new Filters());
     }
 
     public void putSharedData(String key, String data) {
